Other code cannot ask the fight cave where a player stands in it. The class tracks the current wave and whether the player has entered, but getFightCaveWave and inFightCave both just throw, so anything that calls them crashes the server thread. Controllers, combat and interfaces need a safe way to ask which wave a player is on, how many waves the cave has, and whether a given tile lies inside the cave. The answers should be sensible whether or not the player is in the cave right now.

The fight cave half of this class already works. startFightCave sets fightCave and resets fightCaveWave to 0, then schedules a NextWaveEvent. spawnFightCaveMonsters uses fightCaveWave to index FIGHT_CAVE_MONSTERS. tick advances it with ++fightCaveWave once a wave is cleared, and calls finishFightCave when it reaches FIGHT_CAVE_MONSTERS.length. The two public queries that ought to expose this state are leftovers. getFightCaveWave throws a RuntimeException, and so does inFightCave(Tile). getFightCave is the only query of the player's state that answers, and it says nothing about progress or location.

The cause is that fightCaveWave is an internal, zero-based index with no public view. There is also no notion of where the cave is. The only positional data are FIGHT_CAVE_ENTRY at 2401, 5088 on plane 0, FIGHT_CAVE_EXIT at 3226, 3213 on plane 0, and the three spawn points in FIGHT_CAVE_SPAWNS, which run from x 2398 to 2404 and y 5080 to 5086. A tile check needs bounds to compare against, and those bounds should be named next to the entry and exit tiles.

For getFightCaveWave I want a one-based number a player would recognise, because the existing message already says "Wave: " + (fightCaveWave + 1). Outside the cave the method returns 0, so callers can tell "not in the cave" from "on wave 1" without also calling getFightCave. During the WAVE_DELAY ticks before a wave spawns, fightCave is true and fightCaveWave already holds the index of the coming wave. The method then reports the wave the player is waiting for, which is what an interface would want to show. For example, just after startFightCave, fightCave is true and fightCaveWave is 0. Today the method throws; afterwards it returns 1. When the last wave is cleared, tick bumps the index to 3, which equals FIGHT_CAVE_MONSTERS.length. finishFightCave then runs, and exitFightCave clears fightCave. From that point the method returns 0 rather than a wave 4 that does not exist.

I also add getFightCaveWaves, returning FIGHT_CAVE_MONSTERS.length. A caller that wants to show "wave 2 of 3", or check whether the next wave is the last, should not have to reach into the public static array and know that its length is the wave count. It sits directly beside getFightCaveWave so the two read together.

For inFightCave I add four named bounds next to the entry and exit constants: FIGHT_CAVE_MIN_X 2368, FIGHT_CAVE_MIN_Y 5056, FIGHT_CAVE_MAX_X 2431, FIGHT_CAVE_MAX_Y 5119. This is a square 64 tiles on a side. It contains the entry tile and every spawn in FIGHT_CAVE_SPAWNS, and the exit tile lies well outside it. The method first requires the tile's plane to equal FIGHT_CAVE_ENTRY.getPlane(), then compares x and y inclusively against the bounds. For example, FIGHT_CAVE_ENTRY itself (2401, 5088, 0) gives true, and FIGHT_CAVE_EXIT (3226, 3213, 0) gives false. Today both calls throw.

One alternative the code suggests is to answer inFightCave with getFightCave, ignoring the tile. That answers a different question. The method takes a tile precisely so callers can ask about a location, such as where an npc stands or where a teleport would land, independent of the player's state. Another alternative is a radius around FIGHT_CAVE_ENTRY. Plain inclusive rectangle bounds are easier to read and to adjust, and they match how Tile exposes getX, getY and getPlane, which other combat code already calls on tiles.

The Tile accessors are the only outside calls I rely on. getPlane is already used here, and getX and getY are used on tiles by the Tz-Kek split script, so they probably behave as expected. I keep the existing "Wave: " message exactly as it is. The test that enters the cave waits for "Wave: 1", and spawnFightCaveMonsters is public, so routing it through getFightCaveWave would risk printing "Wave: 0" if it were ever called outside the cave. The field fightCaveWave gets a comment saying it is the zero-based index and pointing to the public view, so nobody mistakes the two.

Nothing else changes. Saving and loading still store only fight_cave_completions. The inferno stubs keep throwing, since that feature does not exist yet. The exit and entry behaviour is untouched.

A test should pin down four things. getFightCaveWave returns 0 before entering and 1 right after entering the cave. It returns 0 again after leaving or finishing. getFightCaveWaves equals 3 for the current table. inFightCave is true for FIGHT_CAVE_ENTRY and each spawn coordinate on plane 0, and false for FIGHT_CAVE_EXIT, for a tile one past FIGHT_CAVE_MAX_X, and for the entry coordinates on another plane.

@@ -27,9 +27,20 @@
 	public static final int FIGHT_CAVE_ENTRANCE_ID = 3003, FIGHT_CAVE_EXIT_ID = 3004, WAVE_DELAY = 5, FIRE_CAPE = 6570;
 	public static final Tile FIGHT_CAVE_ENTRY = new Tile(2401, 5088, 0), FIGHT_CAVE_EXIT = new Tile(3226, 3213, 0);
 
+	/**
+	 * The corners, inclusive, of the fight cave on the plane of {@link #FIGHT_CAVE_ENTRY}; the entry and
+	 * every spawn lie within them.
+	 */
+	public static final int FIGHT_CAVE_MIN_X = 2368, FIGHT_CAVE_MIN_Y = 5056, FIGHT_CAVE_MAX_X = 2431,
+			FIGHT_CAVE_MAX_Y = 5119;
+
 	private final Player player;
 	private final List<Npc> monsters = new ArrayList<>();
 	private boolean fightCave;
+	/**
+	 * The index in {@link #FIGHT_CAVE_MONSTERS} of the wave spawned or to come; see
+	 * {@link #getFightCaveWave()} for the wave as the player counts it.
+	 */
 	private int fightCaveWave;
 	private int fightCaveCompletions;
 	/**
@@ -253,10 +264,16 @@
 	}
 
 	/**
-	 * @return in the fight cave
+	 * @param tile
+	 *            the tile
+	 * @return whether the tile lies within the fight cave
 	 */
 	public boolean inFightCave(Tile tile) {
-		throw new RuntimeException();
+		if (tile.getPlane() != FIGHT_CAVE_ENTRY.getPlane()) {
+			return false;
+		}
+		final int x = tile.getX(), y = tile.getY();
+		return x >= FIGHT_CAVE_MIN_X && x <= FIGHT_CAVE_MAX_X && y >= FIGHT_CAVE_MIN_Y && y <= FIGHT_CAVE_MAX_Y;
 	}
 
 	/**
@@ -267,10 +284,18 @@
 	}
 
 	/**
-	 * @return wave of the fight cave
+	 * @return the wave of the fight cave the player is on or waiting for, counting from 1, or 0 when not
+	 *         in the cave
 	 */
 	public int getFightCaveWave() {
-		throw new RuntimeException();
+		return fightCave ? fightCaveWave + 1 : 0;
+	}
+
+	/**
+	 * @return the number of waves of the fight cave
+	 */
+	public int getFightCaveWaves() {
+		return FIGHT_CAVE_MONSTERS.length;
 	}
 
 	/**
